The subscription package list builds each button's label in two currency branches that produce exactly the same text. The bind also looks up the same button four times, and the search for the selected package uses a hand-rolled iterator loop with a sentinel. The result is hard to read, and the duplicate branch suggests that other currencies are labelled differently when they are not. The adapter should say each thing once: one label for every currency, one button per bind, and a plain search for the selected row. What users see and how selection behaves must stay exactly as it is today.

Today `onBindViewHolder` checks `selectedPackage.getCurrency()` against "NGN" and builds the label in either branch. Both branches hold the same expression: the month, the plurals, " for ", the price times the month, and " Espees". The comment above the first branch already says that both branches build the label this way. The condition therefore decides nothing. It only makes a reader compare two long lines character by character to be sure of that.

The same method calls `holder.itemView.findViewById(ViewIds.btn_subscription_package)` and casts the result to `Button` four times: once for the text, twice in the colour branches, and once for the click listener. The colour choice is itself an if/else whose two arms differ only in the colour resource passed to `getColor`.

`selectPackage` finds the currently selected row with an explicit `Iterator`, a counter `i2` and a `while (true)` loop. The loop breaks when it hits a selected item and otherwise sets `i2` to -1 when the iterator runs out. It works, but it takes a careful read to confirm that `i2` ends as either the first selected index or -1.

I plan to collapse the label into one small static helper that holds the single concatenation. The worked example moves into the helper's comment, together with a note that the label is the same for every currency. The bind then fetches the button once into a local, sets its text from the helper, picks the colour resource with a conditional expression, and passes that to a single `setBackgroundColor` call. I keep the comment about always setting the colour, because it is still true: every bind sets one of the two colours.

For the search, I plan a private method that walks the list by index and returns the first index whose item `isSelected()`, or -1. `selectPackage` is static, but it already reaches into `adapter.list` and `adapter.validateSelectedSubscription`, so it can call a private instance method on `adapter` just as well. `i2` keeps its meaning, and the guard `i2 >= 0 && i2 != i` and everything after it stay as they are. With the manual iterator gone, the `java.util.Iterator` import is unused and goes too. `ArrayList` is still needed for the fields.

I considered a less invasive option: keep the currency check and merge only the branch bodies. That would leave a condition with no effect and keep `selectedPackage` looking meaningful to the label when it is not. If a currency ever needs its own wording, it can be added inside the label helper, where it belongs. I also considered caching the button in `SubscriptionPackageViewHolder`. That class lives in another file, though, and a local variable per bind gets rid of the repeated lookups without touching it.

One behaviour does shift, and I want to name it. The bind no longer reads `selectedPackage` at all. Today a null `selectedPackage` would throw during every bind because of the `getCurrency()` call. After this change that bind would succeed. The checkout activity probably always passes a real pricing, so nobody should notice in practice. Still, it is the one visible difference, and the field's comment has to change with it. The comment currently says that only the currency is read. It should now say that neither `selectedPackage` nor `allSubscriptionPricing` is read by this adapter and that both are kept as passed in. I leave the constructor and the fields untouched, because the checkout activity constructs the adapter with both and `AreaOfInterestClickListener` calls `selectPackage` with the same signature.

Here is an example of the label. Take an item with month 3, price 10 and plurals " months". With the currency "NGN", the present code gives "3 months for 30 Espees", and the "else" branch gives the identical string for any other currency. The helper returns "3 months for 30 Espees" in every case, because it evaluates the same expression in the same order. The leading `getMonth() + getPlurals()` still turns the month into text before the plurals are appended, and the product stays in parentheses, so the multiplication happens before the product is concatenated.

Here is an example of selection. Take a list of four items where item 2 is selected, and the user clicks item 0. The callback runs first, as today. The new search returns 2. The guard passes, so item 2 is cleared and `notifyItemChanged(2)` fires, then item 0 is set and `notifyItemChanged(0)` fires. That matches the current order. When nothing is selected, the search returns -1, the guard fails, and only item 0 is set and redrawn. When the user clicks item 2 again, the search returns 2, the guard fails because `i2 == i`, and only item 2 is redrawn. If several items were somehow flagged, both versions stop at the lowest index, so they agree there too.

The bind also loses the `Object obj` temporary and its cast. `list` is already typed as `ArrayList<MonthSubscription>`, so `get(i)` yields the right type directly. The `instanceof SubscriptionPackageViewHolder` check stays, and nothing happens for other holder types, as before. The click listener is still built with `this`, the item, the position and 1, so the tap path into `selectPackage` is unchanged.

A test should pin down two things. First, the label for a sample item is the same text whether the currency is "NGN" or something else. Second, `selectPackage` leaves exactly one item selected and notifies the old and new positions in that order, plus only the clicked position when nothing was selected or the same row was clicked. The background colour should still follow `isSelected()` after a row is rebound.

@@ -25,15 +25,14 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SubscriptionPackageAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
     private final Context context;
     private ArrayList<MonthSubscription> list;
     /**
-     * Only its currency is read by this adapter. allSubscriptionPricing is stored but never read
-     * here.
+     * Neither selectedPackage nor allSubscriptionPricing is read by this adapter; both are kept as
+     * the caller passes them. The label is the same for every currency.
      */
     private SubscriptionPricing selectedPackage;
     private ArrayList<SubscriptionPricing> allSubscriptionPricing;
@@ -59,27 +58,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Object obj = this.list.get(i);
-        MonthSubscription monthSubscription = (MonthSubscription) obj;
+        MonthSubscription monthSubscription = this.list.get(i);
         if (holder instanceof SubscriptionPackageViewHolder) {
-            String str;
-            if (Intrinsics.areEqual(this.selectedPackage.getCurrency(), "NGN")) {
-                // The total is the per-month price times the month count. For example, month 3
-                // with a price of 10 and plurals " months" gives "3 months for 30 Espees". Both
-                // currency branches build the label this way.
-                str = monthSubscription.getMonth() + monthSubscription.getPlurals() + " for " + (monthSubscription.getEspeesPrice() * monthSubscription.getMonth()) + " Espees";
-            } else {
-                str = monthSubscription.getMonth() + monthSubscription.getPlurals() + " for " + (monthSubscription.getEspeesPrice() * monthSubscription.getMonth()) + " Espees";
-            }
-            ((Button) holder.itemView.findViewById(ViewIds.btn_subscription_package)).setText(str);
+            Button button = (Button) holder.itemView.findViewById(ViewIds.btn_subscription_package);
+            button.setText(buildLabel(monthSubscription));
             // Each bind sets the color in both cases, so a recycled button never keeps a stale
             // highlight.
-            if (monthSubscription.isSelected()) {
-                ((Button) holder.itemView.findViewById(ViewIds.btn_subscription_package)).setBackgroundColor(this.context.getResources().getColor(ColorRes.lightPurple));
-            } else {
-                ((Button) holder.itemView.findViewById(ViewIds.btn_subscription_package)).setBackgroundColor(this.context.getResources().getColor(ColorRes.lightPurpleUnselected));
-            }
-            ((Button) holder.itemView.findViewById(ViewIds.btn_subscription_package)).setOnClickListener(new AreaOfInterestClickListener(this, monthSubscription, i, 1));
+            int colorRes = monthSubscription.isSelected() ? ColorRes.lightPurple : ColorRes.lightPurpleUnselected;
+            button.setBackgroundColor(this.context.getResources().getColor(colorRes));
+            button.setOnClickListener(new AreaOfInterestClickListener(this, monthSubscription, i, 1));
         }
     }
 
@@ -91,25 +78,28 @@
         return new SubscriptionPackageViewHolder(this, inflate);
     }
 
+    // The total is the per-month price times the month count. For example, month 3 with a price
+    // of 10 and plurals " months" gives "3 months for 30 Espees". The label is the same for every
+    // currency.
+    private static String buildLabel(MonthSubscription monthSubscription) {
+        return monthSubscription.getMonth() + monthSubscription.getPlurals() + " for " + (monthSubscription.getEspeesPrice() * monthSubscription.getMonth()) + " Espees";
+    }
+
+    // Returns the index of the first selected item, or -1 when none is selected.
+    private int indexOfSelected() {
+        for (int index = 0; index < this.list.size(); index++) {
+            if (this.list.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Notifies the callback, clears the previously selected package and marks the clicked one as selected.
     public static void selectPackage(SubscriptionPackageAdapter adapter, MonthSubscription monthSubscription, int i) {
         // The callback sees the newly picked item before any selection flags change.
         adapter.validateSelectedSubscription.invoke(monthSubscription);
-        ArrayList<MonthSubscription> arrayList = adapter.list;
-        // Scans for the index of the first selected item. It ends with -1 when none is selected.
-        Iterator it = arrayList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((MonthSubscription) it.next()).isSelected()) {
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
+        int i2 = adapter.indexOfSelected();
         // The old item is cleared only when one exists and it differs from the clicked one. Say
         // item 2 is selected and item 0 is clicked: item 2 is cleared and redrawn, then item 0 is
         // set and redrawn. Clicking item 2 again only redraws item 2.
